In non-production builds the drawer header always shows the environment badge once it has been refreshed, and nothing can take it away again. Some screens that host the header need to show it without that badge, for example when the screen already signals the environment some other way or when a clean header is wanted for screenshots. Hosting screens should be able to switch the badge off, and later back on, at any time. By default it should behave exactly as it does today. Production builds must be unaffected.

Right now `refresh` ends by checking `EnvProperties.isCurrentFlavorProduction()`. When that is false, it sets `devBadge` to `VISIBLE`. Nothing anywhere sets the badge back, and the comment above that block says so: the badge is only ever made visible and never hidden again. A screen that calls `header.refresh(driverInfo, insets)` on a non-production build therefore always gets the badge. It has no way to decline it, and it cannot undo it after the fact. This is a gap in what the header offers, not a crash.

What I want is a per-header switch that defaults to enabled. Then every existing screen keeps today's behaviour without any changes. I will keep the state in a boolean field next to `devBadge`, initialised to `true`. I will expose it through a public setter and a matching getter. The name describes the environment badge rather than the view id, because callers should not need to know the badge's layout id.

The visibility decision moves into one private method that both `refresh` and the setter call. That way the two paths cannot drift apart. On a production flavour the method returns without touching the badge. That matches the present code, which never touches `devBadge` in production and leaves it as the layout declares it. If I forced `GONE` there, I would be assuming something about the layout's default that I have not checked. On a non-production flavour the method sets `VISIBLE` when the switch is enabled and `GONE` when it is not. This is the new part: the badge can now actually be hidden again.

I considered reading the option from an XML attribute in the three-argument constructor. That would let the two binding layouts that embed the header turn it off declaratively. It would need a new styleable declaration in the resources, though, which lives outside this class. A runtime setter covers the need with no resource changes. The screen that already calls `refresh` and `setFleetEliteLevel` can simply call the setter too. An attribute can be added later on top of the same field.

The setter applies the change immediately instead of waiting for the next `refresh`. A screen that turns the badge off after the header is already showing then sees it disappear at once, which is what anyone toggling it would expect. One consequence: on a non-production build, calling the setter with `true` before the first `refresh` makes the badge visible slightly earlier than `refresh` alone would. Only callers of the new method can hit this, and the result is what they asked for, so I accept it. `devBadge` is bound in `init`, which every constructor runs, so the setter is safe to call at any point after construction.

Take a non-production build where the screen calls `refresh(driverInfo, insets)` and nothing else. Today the badge ends `VISIBLE`. With the change it is still `VISIBLE`, because the switch defaults to enabled. Now the same screen also calls the setter with `false`, before or after `refresh`. Today there is nothing to call and the badge stays `VISIBLE`. With the change it is `GONE`, and a later `refresh` keeps it `GONE` instead of reviving it. Calling the setter with `true` afterwards shows it again. On a production build, every one of these calls leaves the badge exactly as the layout set it.

Two comments become false and need fixing. The inline note in `refresh` about the badge never being hidden must now describe the switch. The class header, which says `refresh` shows the non-production badge, must mention that hosting screens can turn it off. Nothing else in `refresh` changes: the name, the initials and the margin calculation for `initialsContainer` stay as they are.

Tests should pin down four things. On a non-production flavour, the default leaves the badge visible after `refresh`. Disabling hides it whether that happens before or after `refresh`, and a subsequent `refresh` does not bring it back. Re-enabling shows it again. On a production flavour, neither `refresh` nor the setter changes the badge's visibility from its inflated state. The getter should report the last value passed to the setter, starting from `true`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the drawer header layout into this RelativeLayout and fills it from a DriverInfo.
  * refresh sets the name and initials, places the initials block using the system insets, and shows
- * the non-production badge. setFleetEliteLevel shows or hides the level badge. Both rely on the
- * child views bound by init, which every constructor runs.
+ * the non-production badge unless the hosting screen has switched it off with
+ * setEnvironmentBadgeEnabled. setFleetEliteLevel shows or hides the level badge. All of these rely
+ * on the child views bound by init, which every constructor runs.
  */
 package com.elrelia.mobile.asimov.OSScreens.Drawer;
 
@@ -35,6 +36,9 @@
 
     View devBadge;
 
+    // Whether non-production builds show devBadge. Production builds never touch the badge.
+    private boolean environmentBadgeEnabled = true;
+
     public DrawerHeader(Context context) {
         this(context, null);
     }
@@ -54,6 +58,27 @@
 
     private ImageView getFleetEliteBadgeView() {
         return fleetEliteBadgeNew;
+    }
+
+    /**
+     * Lets the hosting screen hide the non-production badge, or show it again. The change is
+     * applied at once and kept across later calls to refresh. Production builds are unaffected.
+     */
+    public void setEnvironmentBadgeEnabled(boolean enabled) {
+        environmentBadgeEnabled = enabled;
+        applyEnvironmentBadge();
+    }
+
+    public boolean isEnvironmentBadgeEnabled() {
+        return environmentBadgeEnabled;
+    }
+
+    private void applyEnvironmentBadge() {
+        // Production builds leave the badge as the layout declares it.
+        if (EnvProperties.isCurrentFlavorProduction()) {
+            return;
+        }
+        devBadge.setVisibility(environmentBadgeEnabled ? VISIBLE : GONE);
     }
 
     private void init() {
@@ -95,10 +120,9 @@
         int marginEnd = l.getMarginEnd();
         ExtensionsKt.setMarginsInPx(initialsContainer, marginBeginning, marginTop, marginEnd, 0);
 
-        // The badge is only ever made visible here and is never hidden again.
-        if (!EnvProperties.isCurrentFlavorProduction()) {
-            devBadge.setVisibility(VISIBLE);
-        }
+        // In non-production builds the badge follows environmentBadgeEnabled, so a screen that
+        // switched it off does not get it back on refresh.
+        applyEnvironmentBadge();
     }
 
     public void setFleetEliteLevel(DriverInfo driverInfo) {
